When an EPosBindInfo arrives through Java deserialization, such as an intent extra, nothing records what it actually holds. Its fields are written directly, so a stored null in a string, a nested object or a list reaches callers silently. Screens then call things like getBanklist().size() or getPosbaseinfo().get(index) and fail with no hint of which part of the bean was empty. I want deserialization to leave every value exactly as read but log which fields came back null. I also want a short, readable description of an instance that can go into logs.

The bean is a read-only holder. Every private string starts as an empty string, and every nested object and list is created eagerly. The only two fields without an initializer are the public status and desc. There are no setters, so after construction the values change only through code that writes fields directly, and Java deserialization is the obvious such path. The class already says this in its header comment and in the comment on the nested objects. What it does not do is tell anyone what a deserialized instance looks like.

This matters because callers lean hard on the eager initialization. One screen loops over getBanklist().size(). Others index straight into getPosbaseinfo().get(index), or chain getAgentcardbindinfo().getPermit_bind_num() and getPosorderinfo().getPos_sn(). Another takes the whole bean out of an intent with getSerializableExtra. If the sending side serialized an instance whose banklist or posorderinfo was null, defaultReadObject restores that null, and the field initializers never run for it. The receiving screen then throws a NullPointerException far from the cause. The stack trace shows only the caller's line, not which fields of the bean were missing.

The gap is diagnostic, not behavioural. I must not quietly replace nulls with empty objects during deserialization. That would change what getters return for existing data, and the task is only to make the state visible. So the plan is a private readObject that calls in.defaultReadObject() first, so the serialized form is read exactly as before, and only then inspects the result. Adding readObject does not alter the stream format. serialVersionUID stays at 1L, and a static logger field is not part of the serialized state, so stored instances and senders are unaffected.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io.Serializable and java.util collections. Pulling in a platform logging class or some third-party logger would tie a plain bean to a library it does not use today. java.util.logging is in the standard library, and on Android it is routed into the normal log output anyway. The logger is a private static final Logger named after the class, with the matching imports for Level, Logger, IOException and ObjectInputStream.

There are two levels of output. The warning fires only when something a fresh instance never has null arrives null: the twenty private strings and the six nested objects and lists. status and desc are left out of that check on purpose. They are null on every fresh instance, so a null there is the normal state, and warning about it would flood the log and hide the real cases. The warning text is "EPosBindInfo deserialized with null fields: " followed by a comma-separated list of field names. Separately, at FINE level and only when that level is enabled, readObject logs a full summary line, so normal runs pay nothing for building the string.

To build the null list I use a small helper, appendIfNull. It takes a StringBuilder, a field name and the value, and appends the name, with a ", " separator when needed, only if the value is null. A private listNullFields calls it once per field in declaration order and returns the joined string, or an empty string when nothing is null. Listing the fields explicitly is verbose, but it needs no reflection. It stays readable, and the field names in the log are exactly the field names in the class, which is what someone tracing a payload wants to grep for.

The summary is a public method, so a caller that holds a bean can log it before indexing into it. I deliberately do not make it toString. Debuggers and string concatenation call toString implicitly, and I would rather keep a diagnostic description explicit. The summary includes status, desc, posstatus, businesstype, cashout_type and cashout_status, the sizes of posbaseinfo and banklist, and the null-field list in brackets. It leaves out the balance, daily totals, cash-out amount and the debit and credit limit values. Those figures say nothing about why a screen crashed on a missing list, and keeping them out keeps the line short and keeps amounts out of general logs.

List sizes go through a sizeOf helper that prints "null" for a null list rather than throwing. The summary itself must never become a new source of NullPointerException, and that matters because it runs inside readObject. For the string fields, plain concatenation already prints "null" safely. The nested objects are not printed at all, only reported in the null list, so their own toString, whatever it is, never runs from here.

Here is what a fresh instance gives under the new code. Before, there was nothing to ask. Now the summary reads "status=null, desc=null, posstatus=, businesstype=, cashout_type=, cashout_status=, posbaseinfo.size=0, banklist.size=0, nullFields=[]". The empty values after the equals signs are the empty-string initializers, and the empty brackets mean nothing unexpected is null. Serializing and deserializing that instance logs no warning, because only status and desc are null and they are excluded.

Now take a payload whose banklist and posorderinfo were serialized as null. Today it deserializes silently. The first screen that calls getBanklist().size() throws, and a screen reading getPosorderinfo().getPos_sn() throws too, with no indication of the cause. With the new readObject, the same payload still deserializes to the same nulls, and getBanklist() still returns null. But the log now carries "EPosBindInfo deserialized with null fields: posorderinfo, banklist". The order matches declaration order, and posorderinfo is declared before banklist. A later summary call would show "banklist.size=null".

Two comments become incomplete and need mending. The header comment describes fresh instances and the deserialization path, so I extend it to say that deserialization keeps stored values as they are but logs any field that arrives null, and that diagnosticSummary describes an instance for logs. The comment on the nested objects claims getters return an empty object rather than null. That is true for fresh instances only, so I add that a deserialized instance can still carry null there and that readObject logs it.

Nothing else changes. The getters, their return values, the static getSerialversionuid and the field declarations all stay as they are, and every existing call site compiles and behaves the same. readObject throws only what defaultReadObject already throws, IOException and ClassNotFoundException. It adds no exception of its own, because every helper it uses is null-safe.

A test should round-trip a fresh instance through ObjectOutputStream and ObjectInputStream with a handler attached to the class's logger. It should assert that no WARNING record appears and that the getters still return the same empty strings and empty lists. A second case should set banklist and posorderinfo to null on an instance, either by reflection or from a prepared stream, then round-trip it. It should assert one WARNING record whose message ends with "posorderinfo, banklist", and that getBanklist() is still null afterwards, which proves nothing was repaired.

A third case should pin the summary format for a fresh instance against the exact string above, including "status=null" and "nullFields=[]". It should also check that a null list renders as "null" in the size position without throwing. Finally, with the logger level set to FINE, a round-trip should produce one FINE record starting with "EPosBindInfo deserialized: ". At the default INFO level it should produce none.

@@ -3,13 +3,18 @@
  * limits, plus nested order, consignee, notice, card-bind and bank-list objects. There are no
  * setters, so values change only through code that writes fields directly, such as Java
  * deserialization. A fresh instance returns empty strings, new objects or empty lists from its
- * getters, except status and desc.
+ * getters, except status and desc. Deserialization keeps the stored values as they are but logs
+ * any field that arrives null, and diagnosticSummary describes an instance for log output.
  */
 package cn.com.elneza.mobile.platform.engine.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EPosBindInfo implements Serializable{
 
@@ -17,6 +22,10 @@
 	 * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for deserialized instances; static, so not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EPosBindInfo.class.getName());
 	private String  rmbbalance = "";
 	private String posstatus = "" ;
 	private String dailyincome = "";
@@ -45,7 +54,8 @@
 	private String credit_daily_leave = "";
 	/**
 	 * Created eagerly so getters return an empty object rather than null; serializing this bean
-	 * needs every nested object to be serializable too.
+	 * needs every nested object to be serializable too. A deserialized instance can still carry
+	 * null here if null was stored; readObject logs that case without replacing the value.
 	 */
 	private PosOrderInfo posorderinfo = new PosOrderInfo();
 	private ConsigneeInfo consigneeinfo = new ConsigneeInfo();
@@ -55,6 +65,23 @@
 	private List<BankListInfo> banklist = new ArrayList<BankListInfo>();
 
 
+	/**
+	 * Restores the default serialized form unchanged and then logs which fields arrived null.
+	 * status and desc are not reported, since they are null on a fresh instance as well.
+	 * No field is repaired here, so getters return exactly what was read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EPosBindInfo deserialized: " + diagnosticSummary());
+		}
+		String missing = listNullFields();
+		if (missing.length() > 0) {
+			LOGGER.warning("EPosBindInfo deserialized with null fields: " + missing);
+		}
+	}
+
+
 	public String getAuto_cashout_time() {
 		return auto_cashout_time;
 	}
@@ -205,4 +232,69 @@
 	public String getCredit_daily_leave() {
 		return credit_daily_leave;
 	}
+
+
+	/**
+	 * Describes this instance for log output: status, desc, the status and type fields, list
+	 * sizes and the names of fields that are unexpectedly null. Amounts and limits are left out.
+	 */
+	public String diagnosticSummary() {
+		String missing = listNullFields();
+		return "status=" + status
+				+ ", desc=" + desc
+				+ ", posstatus=" + posstatus
+				+ ", businesstype=" + businesstype
+				+ ", cashout_type=" + cashout_type
+				+ ", cashout_status=" + cashout_status
+				+ ", posbaseinfo.size=" + sizeOf(posbaseinfo)
+				+ ", banklist.size=" + sizeOf(banklist)
+				+ ", nullFields=[" + missing + "]";
+	}
+
+
+	private String listNullFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "rmbbalance", rmbbalance);
+		appendIfNull(sb, "posstatus", posstatus);
+		appendIfNull(sb, "dailyincome", dailyincome);
+		appendIfNull(sb, "dailyfee", dailyfee);
+		appendIfNull(sb, "dailyamount", dailyamount);
+		appendIfNull(sb, "cashoutamount", cashoutamount);
+		appendIfNull(sb, "auto_cashout_time", auto_cashout_time);
+		appendIfNull(sb, "cashout_type", cashout_type);
+		appendIfNull(sb, "cashout_status", cashout_status);
+		appendIfNull(sb, "set_amount", set_amount);
+		appendIfNull(sb, "from_type", from_type);
+		appendIfNull(sb, "trade_limit", trade_limit);
+		appendIfNull(sb, "daily_leave", daily_leave);
+		appendIfNull(sb, "businesstype", businesstype);
+		appendIfNull(sb, "debit_trade_limit", debit_trade_limit);
+		appendIfNull(sb, "debit_daily_limit", debit_daily_limit);
+		appendIfNull(sb, "debit_daily_leave", debit_daily_leave);
+		appendIfNull(sb, "credit_trade_limit", credit_trade_limit);
+		appendIfNull(sb, "credit_daily_limit", credit_daily_limit);
+		appendIfNull(sb, "credit_daily_leave", credit_daily_leave);
+		appendIfNull(sb, "posorderinfo", posorderinfo);
+		appendIfNull(sb, "consigneeinfo", consigneeinfo);
+		appendIfNull(sb, "unreadnotice", unreadnotice);
+		appendIfNull(sb, "posbaseinfo", posbaseinfo);
+		appendIfNull(sb, "agentcardbindinfo", agentcardbindinfo);
+		appendIfNull(sb, "banklist", banklist);
+		return sb.toString();
+	}
+
+
+	private static void appendIfNull(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
